A photo folder can gain photos but never lose one. Its cover path is also never taken from its photos, so a folder built by adding photos has no cover. Removing a photo should keep the cover pointing at a photo that is still in the folder.

Today the folder only supports appending: addPhoto wraps the id and path in a new Photo and pushes it onto the list. The cover path is a separate field that only setCoverPath touches. Nothing ties the two together. A folder filled purely through addPhoto reports a null cover. A caller that wants to drop a photo has to reach into the live list returned by getPhotos, and then the cover can keep naming a file that is gone. Since the folder's job is to hold an album and its cover, keeping those two consistent belongs here rather than in every caller.

I want two behaviours. First, addPhoto fills in the cover with the added path when the cover is still empty. Second, a new removePhoto(String path) drops the first photo whose path matches and reports whether it found one. If that photo's path was the cover, the cover moves to the new first photo, or becomes null when the folder is now empty. I match on path rather than id, because the path is what getPhotoPaths and the cover already speak in. I use an index loop so the class needs no extra import. I use TextUtils.equals for the comparisons, matching how equals already compares strings.

The cover is only filled when TextUtils.isEmpty(coverPath), so a cover set explicitly before adding photos is kept. A cover set after adding still simply overwrites. Duplicate paths are possible in the list. removePhoto takes only the first match, so the cover may be reassigned to another photo with the same path, which is still a valid file. The header comment describes addPhoto as only appending, so it needs to mention the cover too. A test should pin the first-photo cover, the preserved explicit cover, reassignment on removal, and the null cover on an empty folder.

For example, take a fresh folder, then addPhoto(1, "/a.jpg") and addPhoto(2, "/b.jpg"). getCoverPath currently returns null; afterwards it returns "/a.jpg". removePhoto("/a.jpg") then returns true, and the cover becomes "/b.jpg". removePhoto("/x.jpg") returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo album: an id, a name, a cover path, a date and a mutable list of Photo objects.
- * addPhoto appends to that list and getPhotoPaths reads it back in order. Equality and hashing use
+ * addPhoto appends to that list, making the first added path the cover while none is set, and
+ * removePhoto takes a photo out again, moving the cover on if needed. getPhotoPaths reads the list
+ * back in order. Equality and hashing use
  * only the id and the name, so two folder objects built from the same id and name count as the
  * same key in a set or map whatever photos they hold.
  */
@@ -127,5 +129,27 @@
     public void addPhoto(int id, String path) {
 
         photos.add(new Photo(id, path));
+
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = path;
+        }
+    }
+
+    /**
+     * Removes the first photo with the given path and returns whether one was found. If it was the
+     * cover, the cover moves to the first remaining photo, or becomes null when none is left.
+     */
+    public boolean removePhoto(String path) {
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getPath(), path)) {
+                photos.remove(i);
+                if (TextUtils.equals(coverPath, path)) {
+                    coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
